Every hasAudio check builds a full cursor just to learn whether one keyed row exists. Favourite and download lookups probably run often, for example once per listed item, so this wasted work adds up. insert likewise rebuilds its map and SQL on every write. Both calls should do less work each time, with the same results: same answers, same replace-on-same-key behaviour, same stored values including nulls.

Today hasAudio runs rawQuery with "SELECT 1 FROM audio WHERE id = ? AND operationType = ?", calls moveToFirst and closes the cursor. Only a yes or no is needed, but moveToFirst makes the cursor fill a CursorWindow, which is a native buffer allocated for that one check and freed again. FavoriteManager answers whether an item is collected through this call, and the player asks it whether a track is downloaded, so it probably runs per list row and per screen update. insert puts five values into a ContentValues map and hands it to insertWithOnConflict. That builds the INSERT OR REPLACE text with a StringBuilder on every call before compiling it.

For hasAudio I compile a SQLiteStatement with "SELECT COUNT(*) ... WHERE id = ? AND operationType = ?", bind both arguments as strings and read simpleQueryForLong. That returns one number without any cursor or window. The id is still bound as String.valueOf(id), so the text comparison the comment describes stays true. For insert I compile "INSERT OR REPLACE INTO audio (id, operationType, name, path, status) VALUES (?, ?, ?, ?, ?)" and call executeInsert. This is the same statement insertWithOnConflict produces for CONFLICT_REPLACE, without the map and the string assembly. Both statements are closed in a finally block. I could keep one compiled statement per helper across calls, but it would be tied to the open database object and would need locking around its bindings. Compiling per call already removes the main cost without holding any state.

The edge that needs care is null. bindString rejects null, and FavoriteManager calls insert with a null path, so a small private bindText helper binds NULL for null strings and the string otherwise. That matches what ContentValues stores. status goes through bindLong, which still gives an INTEGER value. A null operationType passed to hasAudio already fails today, because rawQuery cannot bind a null argument, and bindString fails the same way. No caller does that in any case. insertWithOnConflict does not swallow SQLExceptions, and neither does executeInsert, so failures surface as before. The primary key over (id, operationType) means the count is always 0 or 1, so "> 0" matches moveToFirst exactly. The comment on CONFLICT_REPLACE has to be reworded for INSERT OR REPLACE, and SQLiteStatement needs an import. ContentValues stays imported because setStatus still uses it.

For example, on an empty table hasAudio(9, "downloaded") gives false today, since moveToFirst finds no row. With the new code COUNT(*) is 0, so it also gives false, which is what ScreenActionsTest expects. After insert("9", "downloaded", "a", null, 0), the old code finds a row and returns true. The new count is 1, so it also returns true, and the stored path is NULL in both cases. A second insert("9", "downloaded", "b", "/x", 1) replaces the row, and the name becomes "b" under both versions.

A test should insert with a null path, check that hasAudio turns true for the numeric and the string id, and check that a repeat insert with the same key leaves exactly one row carrying the newer values.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tortemex.fhdt.entity.AudioItem;
 import com.tortemex.fhdt.util.FMApplication;
@@ -49,14 +50,17 @@
 
 	public boolean hasAudio(Object id, String operationType) {
 		// Ids are compared as text, so a number passed in matches the row stored with the same
-		// digits.
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT 1 FROM audio WHERE id = ? AND operationType = ?",
-				new String[] { String.valueOf(id), operationType });
-		// True when at least one row matches; the cursor is closed before the result is returned.
-		boolean has = cursor.moveToFirst();
-		cursor.close();
-		return has;
+		// digits. A single-value statement answers without filling a cursor window.
+		SQLiteStatement statement = getReadableDatabase().compileStatement(
+				"SELECT COUNT(*) FROM audio WHERE id = ? AND operationType = ?");
+		try {
+			statement.bindString(1, String.valueOf(id));
+			statement.bindString(2, operationType);
+			// The key covers both columns, so the count is 0 or 1.
+			return statement.simpleQueryForLong() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 	public void insertAudio(AudioItem item) {
@@ -67,16 +71,30 @@
 	}
 
 	public void insert(String id, String operationType, String name, String path, int status) {
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("operationType", operationType);
-		values.put("name", name);
-		values.put("path", path);
-		values.put("status", status);
-		// CONFLICT_REPLACE makes a second insert with the same id and type overwrite the first
+		// INSERT OR REPLACE makes a second insert with the same id and type overwrite the first
 		// instead of failing.
-		getWritableDatabase().insertWithOnConflict("audio", null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteStatement statement = getWritableDatabase().compileStatement(
+				"INSERT OR REPLACE INTO audio (id, operationType, name, path, status)"
+						+ " VALUES (?, ?, ?, ?, ?)");
+		try {
+			bindText(statement, 1, id);
+			bindText(statement, 2, operationType);
+			bindText(statement, 3, name);
+			bindText(statement, 4, path);
+			statement.bindLong(5, status);
+			statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// A null value is stored as NULL, as it was through ContentValues.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/**
